Saving a verse image for sharing can leave broken pictures behind. The image entry is created in the media store before any bytes are written. If the stream cannot be opened, or the JPEG encoding fails, that empty or half-written entry stays in the user's gallery. When encoding fails quietly, its address is even returned as though the save had worked. The cache fallback has the same weakness. A failed save should leave nothing behind and report that nothing was saved. A successful image should not be visible to other apps until it is complete.

saveShareImage builds a ContentValues with a display name, the JPEG MIME type and a description. It inserts that into the external images collection, opens an output stream on the returned address and compresses the bitmap into it. The comment already says that insert creates the entry before any bytes exist. Nothing afterwards accounts for that. Once insert has returned a uri, the row is in the media store whether or not an image ever lands in it.

The first failure path is a null stream. openOutputStream may return null. The present code then hands null to bitmap.compress, which throws a NullPointerException. The broad catch of IOException or RuntimeException swallows it and moves on to the fallback, but the row made by insert is never deleted. On a device at API 24 or later the method returns null, and the gallery keeps an empty image entry named imageName.jpg. Each further attempt adds another one.

The second failure path is quieter. Bitmap.compress reports a failed encoding by returning false, not by throwing. The present code ignores that result, closes the stream and returns the uri. The caller, probably the share screen that also uses captureBitmap, then shares an address that points at an empty or truncated file. The same applies in the cache fallback: a false from compress still returns Uri.fromFile(file). An IOException thrown while writing there returns null but leaves the partly written file in the cache.

The third weakness is timing. From Android 10 the media store supports marking an entry as pending, so other apps and the gallery do not see it until the writer clears the flag. Without it, the entry is visible while the bytes are still being written. That is the same symptom of a broken picture showing up, only briefly.

My approach is to treat every way the write can fail as one failure. I will funnel the encoding through a small private helper that throws an IOException when the stream is null or compress returns false. The existing catch then sees both cases the same way an exception from close is seen. In that catch, the row that insert created is deleted before the code falls through to the fallback. To make that possible, the uri is declared before the try and starts as null. Inserting nothing means there is nothing to delete. The delete itself goes through a second helper that ignores a null uri and swallows a RuntimeException, because the store that just failed may fail again. A failing cleanup must not turn a null result into a crash.

On API 29 and later, the initial ContentValues carries IS_PENDING set to 1. After a successful write an update sets it back to 0, and only then is the uri returned. If that update throws, the same catch deletes the entry, and because API 29 is above N the fallback is skipped and the method returns null. An entry left pending because an update quietly affected nothing is cleaned up by the system later, which is acceptable. I use MediaStore.MediaColumns.IS_PENDING behind a Build.VERSION_CODES.Q check, the same pattern the file already uses for FLAG_IMMUTABLE and the overlay settings. No new imports are needed: ContentValues, MediaStore, Build and File are already imported.

I also considered simply checking the compress result inline in both places and adding a delete call in the catch. That works, but it repeats the null-stream and false-result logic twice. It would also let the media store branch and the cache branch drift apart again. The helper keeps the encoding rule in one spot, at quality 90 JPEG, exactly as today, so the stored images do not change format or quality.

The cache fallback keeps its conditions: it runs only when withFallback is set and the SDK is below N. It now uses the same helper, so a false from compress becomes an IOException, and the catch deletes the file before returning null. I keep that catch to IOException only, as today. A RuntimeException from compress, such as one for a recycled bitmap, still reaches the caller there, as it does now. The delete runs after try-with-resources has closed the stream, so the file is no longer held open.

Two examples. Today, with a stream that opens but compress returning false on API 30, the method returns a content uri whose entry holds zero bytes. With the change, that entry is deleted. Because 30 is at least N, the fallback is skipped and the method returns null. Today, with openOutputStream returning null on API 23 and withFallback true, the orphaned row stays and the method returns a file uri from the cache. With the change, the row is deleted first and the same file uri comes back, now only if the cache write also succeeded.

Callers notice only the failure cases. Where they used to get a uri to a broken image, they now get null or the fallback. Where they used to get null, they still get null, but no stray entry is left. The successful path returns the same content uri with the same name, MIME type and description. The unused folder and jpeg parameters stay as they are, since changing where or how images are stored is a separate matter. The Javadoc gains a sentence saying that an incompletely written image is removed rather than returned, and the inline comment about try-with-resources is reworded to speak of writing failing rather than of compress throwing.

A test should pin down four things. With a resolver whose openOutputStream returns null, no row remains after the call. With a bitmap whose compress returns false, the result is null on N and above, and no row remains. On Q and above, a successful save leaves IS_PENDING at 0. A failed cache write leaves no file named imageName.jpg in the cache directory.

@@ -1017,7 +1017,8 @@
      * Adds the image to the media store as imageName.jpg, described by the reference and verse,
      * and returns its address, which other apps can read. Without the media store the fallback is
      * a JPEG in the cache, whose file address other apps can only open before Android 7. Null when
-     * nothing was saved.
+     * nothing was saved; an image that could not be written completely is removed again rather
+     * than left behind or returned.
      */
     public Uri saveShareImage(Context context, Bitmap bitmap, boolean withFallback, String reference,
                               String verseText, String imageName, String folder, boolean jpeg) {
@@ -1030,19 +1031,32 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DESCRIPTION, reference + " " + verseText);
+        // From Android 10 the entry stays hidden from other apps until its bytes are complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
             // insert creates the entry before any bytes exist; a null result means the store
             // refused it, and the code moves on to the fallback.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                // try-with-resources closes the stream even when compress throws.
+                // try-with-resources closes the stream even when writing fails.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    writeJpeg(bitmap, out);
+                }
+                // The image is complete, so other apps may now see it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 }
                 return uri;
             }
         } catch (IOException | RuntimeException e) {
-            // no media store to write to
+            // The entry, when one was made, holds no complete image, so it is deleted before the
+            // fallback is tried.
+            discardEntry(resolver, uri);
         }
         if (!withFallback || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return null;
@@ -1050,10 +1064,41 @@
         // The next image with the same name overwrites this cache file.
         File file = new File(context.getCacheDir(), imageName + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(bitmap, out);
         } catch (IOException e) {
+            // A partly written file would be shared as a broken image, so it is deleted.
+            file.delete();
             return null;
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 90, failing when there is no stream or the encoder
+     * gives up part way.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("no stream to write the image to");
+        }
+        // compress reports a failed encoding by returning false rather than by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("the image could not be encoded");
+        }
+    }
+
+    /**
+     * Deletes a media store entry whose image was not written completely; a null uri means no
+     * entry was made.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // the store is gone; nothing more can be cleaned up
+        }
+    }
 }
